The player details fragment repeats itself in its setup and keeps more mutable state than it needs. The two required ids are read by the same expression written out twice, the stream subscription sits in a nullable variable that is replaced on every start, and the view, list and arguments are configured by naming the same object line after line. Please tidy this so that each rule is stated once and the subscription needs no null handling. Behaviour must stay as it is, including the failure on a missing id, its exact messages, and list updates stopping and resuming with visibility.

The fragment works today, so this is about what it costs to read and extend. Several small steps are spelled out more than once, and one piece of state is modelled more loosely than its use demands. None of these is serious alone, but together they hide the few things that matter: which arguments are required, when the stream is followed, and what the view is bound to.

The clearest duplication is in onCreate. Both ids go through arguments?.getString with an elvis branch that throws an AssertionError, and only the key and one word of the message differ. The two copies are even wrapped differently, so they have to be compared carefully to see that they follow the same rule. I want that rule in one private function, taking the bundle key and the name used in the message.

The name has to be a separate parameter, because the messages say teamID and playerID, and I don't want to derive that spelling from the constants used as keys. With ARG_TEAM_ID and "teamID", the template "Missing argument $label" gives "Missing argument teamID", which is the present text. For a bundle that holds a team id of "t7" but no player id, the present lines set teamId to "t7" and then throw "Missing argument playerID". The new lines do the same, in the same order.

Turning the ids into lazy properties would also remove the repetition, but it would move the failure. The comment in onCreate says that a fragment built without newInstance fails at creation and not when the stream is requested. A lazy read would first happen in onStart, which is exactly the late failure the comment rules out. So the fields stay lateinit, and onCreate still assigns both eagerly.

The subscription is the second point. It lives in a nullable var of type Disposable, which is null until the first onStart, is overwritten on each later start, and is disposed through a safe call in onStop. The null state carries no information that anything acts on. It exists only because the field needs a value before the first subscription.

A CompositeDisposable held in a val fits better. It is empty at construction, onStart adds to it and onStop empties it, so there is no null to explain and no reassignment. It comes from the same RxJava package as the Disposable type in use now, so only the import changes. I use the plural playerDetailsDisposables, since the field is now a container; it is private, so no other class can depend on the old name.

The choice of method in onStop matters here. Calling dispose on the container would stop the current subscription but also close the container for good, and anything added afterwards would be disposed at once. The list would then stop following the stream after the user leaves the screen and comes back. Calling clear disposes what is held and leaves the container usable, so I use that and say why in a comment beside it.

Take a fragment that is started, stopped and started again with "t7" and "p23". At present the first start stores one subscription, the stop disposes it, and the second start overwrites the field with a new one for the same ids. With the container, the first start adds one, clear disposes and removes it, and the second start adds a fresh one. Either way there is one live subscription while the fragment is started and none after it stops.

In onCreateView the binding is inflated and stored, then read back through the property three times for configuration and once more for its root. I prefer to configure the inflated object in one also block and store it when it is ready. I choose also over apply because the binding has a viewModel property of its own. Inside apply, the plain name viewModel would refer to the binding, and the assignment would need a qualified this to reach the fragment's field.

That grouping shifts one small thing: the lifecycle owner, view model and image loader are set just before the binding goes into the property, not just after. Nothing in those statements reads the property in between, and the three setters keep their order among themselves. The inflate call needs an explicit type argument, because the chained block means the type can no longer be inferred from the assignment. The return still reads binding.root from the stored value.

The same shape suits the list setup in onViewCreated, where the RecyclerView is looked up through the binding twice. Here too also is the careful choice: inside apply, context would resolve to the RecyclerView's own context instead of the fragment's. The two are probably the same in practice, but there is no reason to depend on that. The adapter is still created afresh for each view and still attached after the layout manager.

In newInstance the bundle and the fragment are each named again on every line that touches them. Filling the bundle in an apply block and attaching it in an also block says the same with less noise. The signature keeps its two String parameters and its Fragment return type. That matters because the stats tables activity calls it with a team id and a player id, and a screen test looks for a visible PlayerStatsDetailsFragment. Both keep working unchanged.

For tests, I would pin the parts where a slip would go unnoticed. Creating the fragment with no arguments should throw an AssertionError reading "Missing argument teamID", and with only the team id it should read "Missing argument playerID". A second test should stop and restart the fragment, emit a new list from a fake stream, and expect the adapter to receive it, since that is what would break if clear were ever replaced by dispose. An emission while stopped should have no subscriber.

@@ -22,7 +22,7 @@
 import com.caltetra.cytetec.presentation.base.DetailsFragmentBase
 import com.caltetra.cytetec.presentation.base.ListItemVmAdapter
 import com.caltetra.cytetec.presentation.ui.player.PlayerViewModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class PlayerStatsDetailsFragment : DetailsFragmentBase() {
 
@@ -36,10 +36,10 @@
     private lateinit var teamId: String
     private lateinit var playerId: String
     /**
-     * Holds the subscription opened in onStart so that onStop can dispose it; it stays null until
-     * the first onStart.
+     * Holds the subscription opened in onStart so that onStop can dispose it; it is empty whenever
+     * the fragment is not started.
      */
-    private var playerDetailsDisposable: Disposable? = null
+    private val playerDetailsDisposables = CompositeDisposable()
 
     override val supportBackNavigation = true
 
@@ -47,11 +47,16 @@
         super.onCreate(savedInstanceState)
         // Both ids are required. A fragment built without newInstance fails here at creation, not
         // later when the stream is requested.
-        teamId =
-                arguments?.getString(ARG_TEAM_ID) ?: throw AssertionError("Missing argument teamID")
-        playerId = arguments?.getString(ARG_PLAYER_ID)
-                ?: throw AssertionError("Missing argument playerID")
+        teamId = requireStringArgument(ARG_TEAM_ID, "teamID")
+        playerId = requireStringArgument(ARG_PLAYER_ID, "playerID")
     }
+
+    /**
+     * Returns the string argument stored under [key]. If there is none, throws an error that calls
+     * the argument [label], which is spelled differently from the key.
+     */
+    private fun requireStringArgument(key: String, label: String): String =
+            arguments?.getString(key) ?: throw AssertionError("Missing argument $label")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,18 +69,18 @@
         // is recreated.
         viewModel = ViewModelProvider(this, vmFactory).get(PlayerViewModel::class.java)
 
-        binding =
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.fragment_player_stats_details,
-                    container,
-                    false
-                )
-        // Lets bound observables in the layout follow the view's lifecycle rather than the
-        // fragment's.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
-        binding.setImageLoader(imageLoaderDelegate)
+        binding = DataBindingUtil.inflate<FragmentPlayerStatsDetailsBinding>(
+            inflater,
+            R.layout.fragment_player_stats_details,
+            container,
+            false
+        ).also {
+            // Lets bound observables in the layout follow the view's lifecycle rather than the
+            // fragment's.
+            it.lifecycleOwner = viewLifecycleOwner
+            it.viewModel = viewModel
+            it.setImageLoader(imageLoaderDelegate)
+        }
         return binding.root
     }
 
@@ -83,17 +88,18 @@
         super.onStart()
         // onStart always runs after onViewCreated, so the lateinit adapter is set by now. Each
         // start opens a new subscription for the same team and player ids.
-        playerDetailsDisposable =
-                playerDetailsAdapter.observeListDataStream(
-                    viewModel.playerDetailsStream(teamId, playerId)
-                )
-                        .subscribe()
+        playerDetailsDisposables.add(
+            playerDetailsAdapter
+                    .observeListDataStream(viewModel.playerDetailsStream(teamId, playerId))
+                    .subscribe()
+        )
     }
 
     override fun onStop() {
         super.onStop()
         // Stops list updates while the fragment is not visible; the next onStart subscribes again.
-        playerDetailsDisposable?.dispose()
+        // This has to be clear() and not dispose(), which would also reject later subscriptions.
+        playerDetailsDisposables.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +107,10 @@
 
         // Created here rather than in onCreate so that each new view gets a fresh adapter.
         playerDetailsAdapter = ListItemVmAdapter(imageLoaderDelegate)
-        binding.playerDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.playerDetailsRecyclerView.adapter = playerDetailsAdapter
+        binding.playerDetailsRecyclerView.also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = playerDetailsAdapter
+        }
     }
 
     companion object {
@@ -115,12 +123,11 @@
          * keys are present.
          */
         fun newInstance(teamId: String, playerId: String): Fragment {
-            val args = Bundle()
-            args.putString(ARG_TEAM_ID, teamId)
-            args.putString(ARG_PLAYER_ID, playerId)
-            val fragment = PlayerStatsDetailsFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_TEAM_ID, teamId)
+                putString(ARG_PLAYER_ID, playerId)
+            }
+            return PlayerStatsDetailsFragment().also { it.arguments = args }
         }
     }
 }
